The member list's title bar shows only a fixed title, so nobody can tell how many members are loaded or whether more pages remain. The title should show the loaded count and mark it when the server may still have more members.

Today top_title is set once in init to the c1_topbar_title_text string and never changes again. The list itself changes in several places. loadCacheList clears vipCells and refills it from the database. loadComplete redraws after every parsed server response, whether page 1 replaced the list or a later page extended it. queryDataFromDB pages through the cache when the server is not used. None of these touch the title. The user sees a growing list but no count, and there is no sign of whether pull-up will bring anything more.

I want a single helper that builds the title from vipCells.size() and isEnd, called where the list settles. Those places are loadCacheList, loadComplete, and the end of queryDataFromDB just before it hands off to super. I leave the setText in init alone: loadCacheList runs a few lines later in init and overwrites it anyway. I also leave the failure paths alone, since they run CompleteTask rather than loadComplete and leave vipCells unchanged. Putting the call inside getViplistInfoFromJson or queryData would be wrong, because both run before the adapter is notified and queryData runs in the middle of loads. The count is only the number of rows loaded, not a server total. The request carries no total, so I add a trailing "+" while isEnd is false to show that more may follow.

An empty list shows the plain title, so a fresh screen never reads "(0+)". isEnd is reset on pull-down before the request, but the title only changes when the response arrives, so it never flickers between states. In cache-only paging isEnd probably stays false, so the "+" stays, which is honest because the cache can be incomplete. A test should pin the three forms: empty, partial, and final.

For example, page 1 arrives with 20 members and no END entry, and the title becomes the title text followed by "(20+)", where today it shows only the title text. A pull-up then returns 7 members plus an END entry. isEnd becomes true and loadComplete shows "(27)".

@@ -108,6 +108,7 @@
 				Tools.toastStr(VipListActivity.this, getString(R.string.nomore_tips));
 			}	
 		}
+		updateTitleCount();
 		super.queryDataFromDB(loadFlag);
 	}
 	
@@ -316,15 +317,30 @@
 		queryData(Tools.getValue(this, "account"),1,20);// 缓存的数量             
 		new CompleteTask().execute();
 		vipListAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Runs after a parsed response, whether its status was success or error, to redraw the list
-	 * and close the refresh indicator.
+		updateTitleCount();
+	}
+
+	/**
+	 * Runs after a parsed response, whether its status was success or error, to redraw the list,
+	 * refresh the member count in the title and close the refresh indicator.
 	 */
 	public void loadComplete(){
 		vipListAdapter.notifyDataSetChanged();
+		updateTitleCount();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows how many members the list currently holds next to the screen title; a trailing "+"
+	 * means more pages may still follow, and an empty list shows the plain title.
+	 */
+	void updateTitleCount(){
+		String title = getString(R.string.c1_topbar_title_text);
+		int count = vipCells.size();
+		if(count > 0){
+			title = title + "(" + count + (isEnd ? "" : "+") + ")";
+		}
+		top_title.setText(title);
 	}
 	
 	/***************************会员列表************************************/
